The image loader setup in the application class is hard to read and hard to adjust. Its tuning values (cache folder, memory cache limits, thread count, disk file count, download timeouts) are bare literals buried in one long builder chain, with explanations scattered in trailing comments. The application context is fetched three separate times, and the shared display options repeat the same placeholder drawable. I want each of these values named once, in one obvious place, with the loader behaving exactly as it does today: same folder, same limits, same timeouts, same placeholder.

The application class builds the Universal Image Loader configuration in `initImageLoader` and calls `init` on the shared `imageLoader` at the end of `onCreate`. The configuration is one long builder chain full of literals: the disk cache folder "cctvgz/cache", memory cache extra options 480 by 800, a thread pool of 3, a memory cache of 2 * 1024 * 1024 bytes, a disk file count of 50, and downloader timeouts of 5000 and 30000. Each literal is explained only by a trailing comment, sometimes in two languages. The folder's link to ConstNumbers.DIR.IMAGE_CACHE_PATH is stated twice, once above the `cacheDir` line and again after it.

Several calls also repeat work. `getApplicationContext()` is called three times inside `initImageLoader`: for `getOwnCacheDirectory`, for the configuration builder and for `BaseImageDownloader`. The shared `options` passes `R.drawable.no_img_tip` to both `showImageForEmptyUri` and `showImageOnFail`. The `imageLoader` field is written as `com.nostra13.universalimageloader.core.ImageLoader.getInstance()` even though `ImageLoader` is already imported and the field is declared with the short name.

There is no bug here, only friction. To change a timeout or the cache size, someone has to find the number inside the chain and trust the comment next to it. The cache folder must stay in step with ConstNumbers.DIR.IMAGE_CACHE_PATH, so it deserves a named home where that coupling is written down once.

I will declare private static final constants for every tuning value: `IMAGE_CACHE_DIR`, `MEMORY_CACHE_MAX_WIDTH`, `MEMORY_CACHE_MAX_HEIGHT`, `LOADER_THREAD_POOL_SIZE`, `MEMORY_CACHE_SIZE`, `DISK_CACHE_FILE_COUNT`, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. Each constant, or each width/height and connect/read pair, gets a short doc comment that takes over what the trailing comments said. I will place them just above the `initImageLoader` doc comment, next to their only user. Inside the method I will fetch the context once into a local `context` and pass it to all three places. The builder chain then reads as a list of settings, and its continuation lines get the file's usual tab indentation instead of the mixed tab and space runs on the last lines.

I considered pulling the whole configuration into a separate static factory that takes a Context. That would help a future test, but it also moves code further than a tidy-up needs, and the chain is easy enough to follow once the literals have names. I also considered reusing the static `applicationContext` field instead of calling `getApplicationContext()`. That field holds `this`, not the result of `getApplicationContext()`. The two are normally the same object for an Application, but the method is what the code calls today, so I keep calling it, just once. The crash handler registration in `onCreate` stays as it is.

For the placeholder I add a `NO_IMAGE_RES` constant bound to `R.drawable.no_img_tip` and use it in both builder calls on `options`. Order matters here. Static initializers run in textual order, and if the resource ids are not compile-time constants, a `NO_IMAGE_RES` declared after `options` would still be 0 when `options` is built. So I declare it right after the `imageLoader` field, ahead of `options`. In the same spot I shorten the `imageLoader` initializer to `ImageLoader.getInstance()`. This is the same static call, so the field's type and value do not change for the fragments that read `SysInfo.imageLoader`.

No public name changes. `imageLoader`, `options`, `latLng`, `currlocation`, `instance`, `applicationContext` and `getInstance()` keep their declarations and modifiers. The route map code keeps reading `SysInfo.currlocation` and `SysInfo.latLng`, and the location code keeps writing them. The fragments that pass `SysInfo.options` to `displayImage` get the same object with the same settings. The new constants are private, so nothing outside can come to depend on them.

Checking the values: today the downloader is built as `new BaseImageDownloader(getApplicationContext(), 5000, 30000)`. Afterwards it is `new BaseImageDownloader(context, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS)` with those constants set to 5000 and 30000, so connect still times out at 5 s and read at 30 s. The cache directory today comes from `getOwnCacheDirectory(getApplicationContext(), "cctvgz/cache")`, and afterwards from `getOwnCacheDirectory(context, IMAGE_CACHE_DIR)` with the same string, so already cached files stay where they are. The memory cache gets 2 * 1024 * 1024, which is 2097152 bytes, in both versions.

Some things I deliberately leave alone. `threadPriority(Thread.NORM_PRIORITY - 2)` already says what it means. `denyCacheImageMultipleSizesInMemory`, the LIFO processing order and `DisplayImageOptions.createSimple()` as the default all stay as they are. The oddly wrapped "You can pass your own memory cache implementation" comment after the `memoryCache` call is untouched, and so is its opening "// You" on that line. The `@SuppressWarnings("deprecation")` stays, because `UnlimitedDiscCache` is still used. The call order in `onCreate` does not change, so the loader is still initialized last.

A test should pin down that the configuration is unchanged. A display with `SysInfo.options` should still fall back to the no_img_tip drawable for an empty URI and for a failed load. The disk cache should still resolve to the "cctvgz/cache" folder under external storage. The existing tests that reset and read `latLng` and `currlocation` should pass untouched, since those fields are not modified.

@@ -33,7 +33,12 @@
 	public static SysInfo instance;
 	public static Context applicationContext;
 	public static  String networkType;
-	public static final ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+	public static final ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Drawable shown for an empty URI or a failed load. Declared before options so it is set
+	 * when options is built.
+	 */
+	private static final int NO_IMAGE_RES = R.drawable.no_img_tip;
 	public static  LatLng latLng = null;
     /**
      * Shared options callers pass explicitly: the no_img_tip drawable for an empty URI or a failed
@@ -41,8 +46,8 @@
      * these apply only where passed.
      */
     public static final DisplayImageOptions options = new DisplayImageOptions.Builder()
-    .showImageForEmptyUri(R.drawable.no_img_tip) 
-            .showImageOnFail(R.drawable.no_img_tip) 
+    .showImageForEmptyUri(NO_IMAGE_RES) 
+            .showImageOnFail(NO_IMAGE_RES) 
             .cacheInMemory(true) 
             .cacheOnDisk(true) 
             .build(); 
@@ -80,20 +85,37 @@
 	}
 
 	/**
+	 * Disk cache folder, relative to the external storage root. It matches
+	 * ConstNumbers.DIR.IMAGE_CACHE_PATH, so disk-cached images land in the same folder.
+	 */
+	private static final String IMAGE_CACHE_DIR = "cctvgz/cache";
+	/** Largest width and height kept for each image in the memory cache. */
+	private static final int MEMORY_CACHE_MAX_WIDTH = 480;
+	private static final int MEMORY_CACHE_MAX_HEIGHT = 800;
+	/** Number of images loaded in parallel. */
+	private static final int LOADER_THREAD_POOL_SIZE = 3;
+	/** Memory cache limit in bytes (2 MB). */
+	private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	/** Number of files kept in the disk cache. */
+	private static final int DISK_CACHE_FILE_COUNT = 50;
+	/** Downloader timeouts in milliseconds (5 s to connect, 30 s to read). */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
 	 * 初始化ImageLoader
 	 */
 	@SuppressWarnings("deprecation")
 	private void initImageLoader() {
-		// The path is relative to the external storage root, matching
-		// ConstNumbers.DIR.IMAGE_CACHE_PATH, so disk-cached images land in the same folder.
-		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "cctvgz/cache");// 获取缓存的目录地址（相对SD卡根目录，即ConstNumbers.DIR.IMAGE_CACHE_PATH）
+		Context context = getApplicationContext();
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR);
 		// 创建配置ImageLoader
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.memoryCacheExtraOptions(480, 800) // max width, max height，即保存的每个缓存文件的最大长宽
-				.threadPoolSize(3)//线程池内加载的数量
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.memoryCacheExtraOptions(MEMORY_CACHE_MAX_WIDTH, MEMORY_CACHE_MAX_HEIGHT)
+				.threadPoolSize(LOADER_THREAD_POOL_SIZE)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) // You
+				.memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE)) // You
 																				// can
 																				// pass
 																				// your
@@ -102,11 +124,11 @@
 																				// cache
 																				// implementation你可以通过自己的内存缓存实现
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCacheFileCount(50) // 缓存的文件数量  
-	            .diskCache( new UnlimitedDiscCache(cacheDir))//自定义缓存路径  
-	            .imageDownloader(new BaseImageDownloader(getApplicationContext(), 5000, 30000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
-	            .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-	            .build();
+				.diskCacheFileCount(DISK_CACHE_FILE_COUNT)
+				.diskCache(new UnlimitedDiscCache(cacheDir))
+				.imageDownloader(new BaseImageDownloader(context, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS))
+				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+				.build();
 		// Initialize ImageLoader with configuration.
 		imageLoader.init(config);
 	}
